When the configured inbox address or subject for a service cannot be looked up, the customer's message never reaches the transaction log: the request fails before the log is updated, so support staff cannot see what was written. Please make sure a failed lookup still leaves the message on the updated log, along with the address or subject if either could be found. The caller must still get the same failure, with its status code and message. If both lookups fail, report the address one. Trouble updating the log must not hide the lookup failure. Successful requests stay as they are.

The trouble comes from the order of the steps in validateRequest. It reads the mapped parameters, calls setEmailParameter, and only then calls logRequestParameters, which copies the inbox message into reqParam1 and passes the bean to updateMobeeTrLog. If setEmailParameter throws, logRequestParameters never runs, so reqParam1 is not set here and the update does not happen.

The failure is also broader than it needs to be. Inside setEmailParameter the address is looked up first, then the subject template, and both setters come after both lookups. If the address is found but the subject lookup raises a MobeeException, the address sits in a local variable and is dropped with it. Nothing about the address depends on the subject, so there is no reason for one missing setting to cost us the other.

Take a request with the message "Please call me back", where the address lookup succeeds and the subject lookup throws. Under the present lines the method leaves through the catch block with a TransactionException, reqParam1, reqParam3 and reqParam4 are all untouched by this handler, and updateMobeeTrLog is not called. Under the new lines reqParam3 gets the address, reqParam1 gets "Please call me back", the log is updated once, and then a TransactionException with the same status code and message goes out.

The opposite case is a missing address with a subject that is configured. Today the address lookup throws before the template is even requested. With the new flow the address failure is remembered, the subject is built and stored in reqParam4, the message is logged, and the address failure is what the caller receives. The cost is one more lookup on the failure path, which I accept for the fuller record.

When both fail, I have to choose which one to report. The address lookup runs first today, so its failure is the one callers get now, and keeping the first failure preserves that. The second is discarded, which loses nothing compared with the present code, because today the subject lookup is never attempted in that situation.

The smallest alternative is to wrap setEmailParameter in a try with logRequestParameters in a finally block. I decide against it for two reasons. An exception thrown by the update inside finally would replace the lookup failure, so the caller would see a different problem from the one it gets today. Also, the TransactionException would be created before the update, while logRequestParameters assigns the result of updateMobeeTrLog back to appBean, so the exception might carry a stale bean if that call returns another instance.

So setEmailParameter hands the failure back as a value, and a separate step, logFailedLookup, updates the log first and builds the TransactionException afterwards from whatever appBean then is. If the update raises a runtime exception, that is written to the logger and the lookup failure still goes out. I catch only RuntimeException there because logRequestParameters declares no checked exceptions. Swallowing the update error on this path is deliberate: the request has already failed, and the lookup is the cause worth reporting.

Another option is simply to call logRequestParameters before the lookups. That saves the message, but reqParam3 and reqParam4 would then miss the update on a successful request unless I update twice. The existing comment in validateRequest makes a point of the two values being on the log before updateMobeeTrLog is called, so I keep a single update on each path and the same order on the successful one.

The two lookups move into small private methods, lookupEmailId and buildEmailSubject, each declaring MobeeException. That keeps the two try blocks in setEmailParameter short and gives each failure its own handler. The calls and their arguments are the same as before, including the institution id and the service id. The subject parameters are now gathered just before the subject is built rather than ahead of the address lookup, which makes no difference to the values that go in.

There is a limit I leave in place. Only MobeeException counts as a failed lookup, as it does now. A runtime exception from the template code or from gathering the subject parameters still leaves validateRequest directly, without a log update. Turning such errors into a TransactionException would mean inventing a status code, and that is a different decision. On a partial failure the missing one of reqParam3 and reqParam4 is simply not set, so whoever reads the log should treat an empty value there as not found. Whether any report assumes both are always filled still has to be checked.

Tests should pin down four situations: both lookups succeed, only the address fails, only the subject fails, and both fail. Each should check the three request parameters, that the log is updated exactly once, and, for the failures, the status code and message of the TransactionException. A fifth case should make the update itself throw after a failed lookup and assert that the lookup failure is still what comes out. The successful case matters most as a guard, since it has to give the same log contents and the same returned bean as today.

@@ -2,7 +2,8 @@
  * Prepares a message for the institution's inbox: validateRequest checks the base request
  * parameters, reads the message text from the parameter map, looks up the configured inbox e-mail
  * address and subject template for the service, and stores the message, the address and the built
- * subject on the shared transaction log before updating it. Lookup failures surface as
+ * subject on the shared transaction log before updating it. When a lookup fails, the log is still
+ * updated with the message and whatever was found, and the failure then surfaces as
  * TransactionException carrying the bean.
  */
 package com.ixterel.mobee.vas.handler.rw;
@@ -35,30 +36,45 @@
 	public ApplicationBean validateRequest() throws TransactionException {
 		appBean = this.validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
-		// This runs before logRequestParameters, so reqParam3 and reqParam4 are already on the log
-		// when updateMobeeTrLog is called with it.
-		setEmailParameter();
+		// This runs before logRequestParameters, so reqParam3 and reqParam4, as far as they were
+		// found, are already on the log when updateMobeeTrLog is called with it.
+		MobeeException lookupFailure = setEmailParameter();
+		if (lookupFailure != null) {
+			throw logFailedLookup(lookupFailure);
+		}
 		logRequestParameters();
 		return appBean;
 	}
 
-	private void setEmailParameter() throws TransactionException {
+	// Address and subject are looked up independently, so one failing does not keep the other off
+	// the log. Returns the first failure, or null when both were stored.
+	private MobeeException setEmailParameter() {
+		MobeeException firstFailure = null;
 		try {
-			Map<String, String> mailParams = fetchMailSubjectParams();
-			String emailId = MobeeVariableUtils.getInboxMsgEmailId(this.appBean.getInstId(),
-					appBean.getGenericServiceBean().getServiceId());
-			// The configured subject template is passed with mailParams to createMessage, which
-			// builds the subject text from them.
-			String emailSubject = TemplateUtils
-					.createMessage(MobeeVariableUtils.getInboxMsgEmailSubject(this.appBean.getInstId(),
-							appBean.getGenericServiceBean().getServiceId()), mailParams);
-			this.appBean.getMobeeTrLog().setReqParam3(emailId);
-			this.appBean.getMobeeTrLog().setReqParam4(emailSubject);
+			this.appBean.getMobeeTrLog().setReqParam3(lookupEmailId());
 		} catch (MobeeException me) {
-			// Keeps the lookup's status code and message, and attaches the bean so the caller
-			// still has the request context.
-			throw new TransactionException(me.getStatusCode(), me.getMessage(), appBean);
+			firstFailure = me;
 		}
+		try {
+			this.appBean.getMobeeTrLog().setReqParam4(buildEmailSubject());
+		} catch (MobeeException me) {
+			if (firstFailure == null) {
+				firstFailure = me;
+			}
+		}
+		return firstFailure;
+	}
+
+	private TransactionException logFailedLookup(MobeeException lookupFailure) {
+		try {
+			logRequestParameters();
+		} catch (RuntimeException re) {
+			// The caller has to see the lookup failure, so a failed update is only logged.
+			logger.error("transaction log update failed after inbox lookup failure", re);
+		}
+		// Keeps the lookup's status code and message, and attaches the bean as it is after the
+		// update so the caller still has the request context.
+		return new TransactionException(lookupFailure.getStatusCode(), lookupFailure.getMessage(), appBean);
 	}
 
 	private Map<String, String> fetchMailSubjectParams() {
@@ -71,9 +87,22 @@
 		mailParams.put(TemplateParams.CUST_NAME.getValue(), appBean.getCustName());
 		return mailParams;
 	}
+
+	private String lookupEmailId() throws MobeeException {
+		return MobeeVariableUtils.getInboxMsgEmailId(this.appBean.getInstId(),
+				appBean.getGenericServiceBean().getServiceId());
+	}
+
+	private String buildEmailSubject() throws MobeeException {
+		// The configured subject template is passed with the mail params to createMessage, which
+		// builds the subject text from them.
+		return TemplateUtils.createMessage(MobeeVariableUtils.getInboxMsgEmailSubject(this.appBean.getInstId(),
+				appBean.getGenericServiceBean().getServiceId()), fetchMailSubjectParams());
+	}
 	
 	@Override
 	public void logRequestParameters() {
+		// Also runs after a failed lookup, when reqParam3 or reqParam4 may not have been set.
 		appBean.getMobeeTrLog().setReqParam1(appBean.getInboxMsg());
 		appBean = updateMobeeTrLog(appBean);
 
